The natal chart section on the You screen dims its title, subtitle, helper icon and chart when it is covered, but the dimmed opacity is fixed at 0.5 in every covered state. A screen that lays a tooltip or overlay on top of the section cannot make the covered parts fainter or stronger to suit its own design. The section should let its host choose the opacity used for covered parts, keep 0.5 as the default, reject values outside 0 to 1, and restyle an already shown state at once when the value changes.

Today setData turns the visibility state into opacities with a switch over data.visibility. VISIBLE sets title, helper_icon, subtitle and natalChart to 1.0f. FULLY_COVERED sets all four to 0.5f. COVERED_ONLY_TITLE_AND_SUBTITLE sets title and subtitle to 0.5f and keeps helper_icon and natalChart at 1f. The 0.5f appears six times as a bare literal, and nothing outside the class can influence it. After the switch, setData installs a fresh HelperIconClickListener and passes data.params to the NatalChart.

The gap is plain: "covered" is a visual decision that belongs to whoever draws the overlay, yet the section hard-codes it. The only way for a host to get a different dim level is to reach into the children by id and call setAlpha, and the next setData call would undo that. So what is wanted is one opacity setting for the covered parts, exposed as a property next to the existing onHelpClicked pair.

I keep the default visible as a public constant, DEFAULT_COVERED_ALPHA = 0.5f, beside DEFAULT_POSITION, and hold the current value in a private field coveredAlpha that starts at that constant. With no call to the new setter, every state gives exactly the opacities it gives now, so existing screens look the same.

The switch itself moves into a private applyVisibility method that takes the visibility and uses coveredAlpha wherever 0.5f stood; setData calls it with data.visibility. The reason for splitting it out rather than leaving it inline is the second half of the feature: when the host changes the opacity after the section is already showing, the section should restyle itself right away. Re-running the whole of setData for that would be wrong, because setData also replaces the click listener and resets the chart params, and the setter has no YouNatalChartData to pass anyway. So setData also records data.visibility in a private currentVisibility field, and setCoveredAlpha calls applyVisibility(currentVisibility) when that field is non-null. Before the first setData the field is null, the setter just stores the value, and the first setData picks it up.

An alternative the code suggests is a separate opacity per view, or per state, since COVERED_ONLY_TITLE_AND_SUBTITLE treats the text differently from the chart. I don't think that is worth its weight: the states already encode which views are covered, and the host only needs to control how strongly "covered" shows. A single value keeps the three cases consistent with each other, which is the point of having them.

Validation matters because View.setAlpha accepts any float and the result of a value like 1.5 or -0.2 is not meaningful here. The setter throws IllegalArgumentException for anything below 0 or above 1. NaN needs its own check, since both comparisons are false for NaN and it would otherwise slip through; the check uses Float.isNaN first. The bounds are inclusive: 0 hides covered parts entirely and 1 makes covered look like visible, both legitimate choices. Validation happens before the field is written, so a rejected call leaves the previous value and the current styling untouched.

Two examples. With the default, setData on a FULLY_COVERED value gives 0.5 on title, helper_icon, subtitle and natalChart, exactly as the current lines do. If the host then calls setCoveredAlpha(0.3f), the section immediately sets all four to 0.3 without touching the listener or the chart params; a later setData with COVERED_ONLY_TITLE_AND_SUBTITLE gives title and subtitle 0.3 while helper_icon and natalChart stay at 1, and VISIBLE still gives 1.0 everywhere regardless of the setting.

Other places need to follow. The comment above the COVERED_ONLY_TITLE_AND_SUBTITLE case says title and subtitle get 0.5, which becomes false once the value is configurable, so it should speak of the covered opacity instead. The class comment at the top describes setData as setting opacity from the visibility state; it should mention that the covered opacity can be chosen and defaults to 0.5. The new fields go next to viewCache, where the class keeps its other state; their initializers run after the FrameLayout super call and before the constructor body, so they are ready before any setData.

Nothing a caller relies on changes: setData keeps its signature and behaviour at the default, the anchor getters and onHelpClicked are untouched, and the listener still receives the same closeTooltipWhenVisible flag, which depends only on data.visibility. YouNatalChartVisibility is already used unqualified here, so the new field type needs no import.

A test should pin down that each state at the default gives the same opacities as today, that setting 0.3 before setData is honoured by the first setData, that setting it afterwards restyles the current state immediately and leaves VISIBLE at 1.0, and that -0.1, 1.1 and NaN throw while 0 and 1 are accepted and a rejected value leaves the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that inflates one child layout when constructed and then restyles it from a
  * YouNatalChartData value. setData sets the opacity of the title, subtitle, helper icon and chart
- * according to the visibility state, installs a click listener on the helper icon and passes the
+ * according to the visibility state, using a covered opacity that the host may choose and that
+ * defaults to 0.5, installs a click listener on the helper icon and passes the
  * chart parameters to the NatalChart child. Child lookups go through findCachedView, which
  * memoises findViewById results in viewCache. The two anchor getters expose the chart and the
  * helper icon, and onHelpClicked stores a callback through a getter and setter.
@@ -32,10 +33,22 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Opacity given to the covered parts of the section unless changed with setCoveredAlpha.
+     */
+    public static final float DEFAULT_COVERED_ALPHA = 0.5f;
+
+    /**
      * Maps view ids to views found by findCachedView; it is filled lazily and never cleared here,
      * so entries stay valid only while the inflated children are not replaced.
      */
     public Map<Integer, View> viewCache;
+
+    private float coveredAlpha = DEFAULT_COVERED_ALPHA;
+
+    /**
+     * Visibility from the last setData call, or null before the first one.
+     */
+    private YouNatalChartVisibility currentVisibility;
 
     public YouNatalChartSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +65,17 @@
         // icon below.
         boolean closeTooltipWhenVisible = data.visibility == YouNatalChartVisibility.VISIBLE;
 
-        switch (data.visibility) {
+        currentVisibility = data.visibility;
+        applyVisibility(data.visibility);
+
+        // A new listener replaces the previous one on every setData call, so it always carries the
+        // latest visibility flag.
+        findCachedView(R.id.helper_icon).setOnClickListener(new HelperIconClickListener(closeTooltipWhenVisible, this));
+        ((NatalChart) findCachedView(R.id.natalChart)).setParams(data.params);
+    }
+
+    private void applyVisibility(YouNatalChartVisibility visibility) {
+        switch (visibility) {
             case VISIBLE:
                 findCachedView(R.id.title).setAlpha(1.0f);
                 findCachedView(R.id.helper_icon).setAlpha(1.0f);
@@ -60,25 +83,20 @@
                 findCachedView(R.id.natalChart).setAlpha(1.0f);
                 break;
             case FULLY_COVERED:
-                findCachedView(R.id.title).setAlpha(0.5f);
-                findCachedView(R.id.helper_icon).setAlpha(0.5f);
-                findCachedView(R.id.subtitle).setAlpha(0.5f);
-                findCachedView(R.id.natalChart).setAlpha(0.5f);
+                findCachedView(R.id.title).setAlpha(coveredAlpha);
+                findCachedView(R.id.helper_icon).setAlpha(coveredAlpha);
+                findCachedView(R.id.subtitle).setAlpha(coveredAlpha);
+                findCachedView(R.id.natalChart).setAlpha(coveredAlpha);
                 break;
-            // Only the text is dimmed in this state: title and subtitle get 0.5 while the helper
-            // icon and chart stay at 1.0.
+            // Only the text is dimmed in this state: title and subtitle get the covered opacity
+            // while the helper icon and chart stay at 1.0.
             case COVERED_ONLY_TITLE_AND_SUBTITLE:
-                findCachedView(R.id.title).setAlpha(0.5f);
-                findCachedView(R.id.subtitle).setAlpha(0.5f);
+                findCachedView(R.id.title).setAlpha(coveredAlpha);
+                findCachedView(R.id.subtitle).setAlpha(coveredAlpha);
                 findCachedView(R.id.helper_icon).setAlpha(1f);
                 findCachedView(R.id.natalChart).setAlpha(1f);
                 break;
         }
-
-        // A new listener replaces the previous one on every setData call, so it always carries the
-        // latest visibility flag.
-        findCachedView(R.id.helper_icon).setOnClickListener(new HelperIconClickListener(closeTooltipWhenVisible, this));
-        ((NatalChart) findCachedView(R.id.natalChart)).setParams(data.params);
     }
 
     /**
@@ -116,6 +134,24 @@
         return imageView;
     }
 
+    public final float getCoveredAlpha() {
+        return coveredAlpha;
+    }
+
+    /**
+     * Sets the opacity of covered parts, from 0 to 1 inclusive; if setData has already run, the
+     * current visibility state is restyled at once without touching the listener or chart params.
+     */
+    public final void setCoveredAlpha(float coveredAlpha) {
+        if (Float.isNaN(coveredAlpha) || coveredAlpha < 0f || coveredAlpha > 1f) {
+            throw new IllegalArgumentException("coveredAlpha must be between 0 and 1: " + coveredAlpha);
+        }
+        this.coveredAlpha = coveredAlpha;
+        if (currentVisibility != null) {
+            applyVisibility(currentVisibility);
+        }
+    }
+
     public Function0<Unit> onHelpClicked;
 
     public final Function0<Unit> getOnHelpClicked() {
